The real-name flag in the wallet snapshot ("issmzif") is only read correctly when the value is a literal JSON true or false. If it arrives as the string "1", it silently becomes false. A wallet that has passed real-name verification then looks unverified. If it arrives as the number 1, parsing fails outright and the whole wallet snapshot is lost, balance included.

The flag should be read as true whenever the value means yes: a JSON true, a nonzero number, or a string holding "true" or a nonzero number. Everything else should keep its current meaning. Saved snapshots must keep their current JSON shape.

The isRealName field is filled by Gson's reflective mapping from the key "issmzif". Because the field is a primitive boolean and carries no adapter of its own, Gson uses its built-in boolean type adapter. That adapter has three paths. A STRING token goes through Boolean.parseBoolean. A NULL token yields null, which the reflective adapter skips for a primitive field. Anything else goes to nextBoolean. The field comment says as much: the key is read "as a JSON boolean".

That is the weak point. The class only works if the server always sends a JSON boolean, and nothing here enforces or checks that. A flag named like this could easily come back as 0 or 1, or as "0" or "1". The failures in those cases are not harmless.

The string case fails silently. For {"issmzif":"1"}, Boolean.parseBoolean("1") is false, so isRealName() returns false for a user who is verified. MyWalletActivity branches on isRealName, so the user would be sent down the unverified path with no error anywhere.

The number case fails loudly and too broadly. For {"issmzif":1}, nextBoolean throws an IllegalStateException because the token is NUMBER. That aborts the whole deserialization of the object. The wallet service's getWalletInfo observable then errors, and balance, freezingAmount and userStatus are lost along with the flag. WalletActivity depends on those fields to show the balance and decide what to render.

The fix belongs on the field itself. I'll attach a dedicated Gson TypeAdapter<Boolean> through @JsonAdapter on isRealName, written as a private static nested class. Its read method handles each token type:

- NULL is consumed and returns null, so the primitive field keeps its default false, exactly as today.
- BOOLEAN goes to nextBoolean, unchanged.
- NUMBER is true when nonzero.
- STRING is trimmed. It is true for "true" ignoring case and false for "false". Otherwise it is parsed as a number and is true when nonzero, and any unparseable text stays false.
- Any other token falls through to nextBoolean, so an object or array under this key still throws the same exception it throws now.

Its write method always emits a JSON boolean, or a JSON null for a null value. What gets stored in the snapshot keeps its current shape, and snapshots already saved read back the same way.

I considered other routes and rejected them. Changing the field to an int or a String would change the Java type behind isRealName(), and would change what Gson writes when the snapshot is stored. Registering a global boolean adapter on the Gson instance is also out. That instance is built elsewhere and would then apply to every boolean in the app, not just this key. Adding a second field for the raw value would bloat the Parcel layout, which writeToParcel and the Parcel constructor must keep in lockstep. The field-level annotation touches only this key, needs nothing outside this class, and the com.google.gson library is already a dependency here.

Some edge cases compare differently between the old and new code. "TRUE" gives true in both, because Boolean.parseBoolean ignores case and so does the new check. The empty string gives false in both: today through parseBoolean, afterwards because "" is neither keyword and fails Double.parseDouble. "yes" also stays false in both. "0" and 0 give false, and "2" or 2.0 give true, since any nonzero value counts. Surrounding whitespace in a string is ignored by the trim, whereas parseBoolean would have turned " true" into false. That is a small intended widening.

A JSON null behaves as before either way. Depending on the Gson version, @JsonAdapter may wrap the adapter null-safely. If it does, the null never reaches my code; if not, my NULL branch handles it. Both routes hand the reflective adapter a null, and it leaves the primitive at false.

Gson has to be able to construct the adapter. A private static nested class with an implicit no-arg constructor is fine, because Gson's constructor lookup makes declared constructors accessible. The Parcel side does not change. The flag still travels as one byte, written as 1 or 0 and read back as nonzero, so the write and read sequences stay aligned.

Two comments need updating. The field comment currently says Gson reads the key as a JSON boolean, which stops being true, so I'll rewrite it to describe the accepted shapes and keep the remark about the single Parcel byte. The accessor comment is still correct that naming does not pick the key, and I'll add that the field's adapter decides how the value is read. The class header and constructor comments stay accurate.

A unit test should pin each token type through a plain Gson fromJson of a small JSON object:

- true and false stay as they are.
- 1, 0, "1", "0", "TRUE", "" and "abc" give true, false, true, false, true, false and false.
- A missing key and an explicit null both give false.
- An object value for "issmzif" still throws.
- Serializing an instance with isRealName true produces "issmzif":true, as a boolean rather than a string or number.
- A full snapshot containing "issmzif":1 still yields the correct balance, which is the case that fails outright today.

@@ -11,7 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MyWalletInfo implements Parcelable {
     /**
@@ -31,9 +38,11 @@
     @SerializedName("occupationDesc")
     private String occupationDesc;
     /**
-     * Gson reads this key as a JSON boolean, and in the Parcel it travels as a single byte.
+     * Gson reads this key through RealNameFlagAdapter, which accepts a JSON boolean, a number or
+     * a string, and in the Parcel it travels as a single byte.
      */
     @SerializedName("issmzif")
+    @JsonAdapter(RealNameFlagAdapter.class)
     private boolean isRealName;
     @SerializedName("name")
     private String name;
@@ -113,7 +122,8 @@
 
     /**
      * Gson's reflective mapping uses fields, not accessors, so the isRealName/setRealName naming
-     * has no effect on which JSON key is read.
+     * has no effect on which JSON key is read; the adapter on the field decides how its value is
+     * turned into a boolean.
      */
     public boolean isRealName() {
         return isRealName;
@@ -233,4 +243,51 @@
             return new MyWalletInfo[size];
         }
     };
+
+    /**
+     * Reads the real-name flag from a JSON boolean, from a number where nonzero means true, or
+     * from a string holding "true"/"false" or a number. Other tokens fail as they would for a
+     * plain boolean. Writing always produces a JSON boolean, so stored snapshots keep their shape.
+     */
+    private static final class RealNameFlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    return parseFlag(in.nextString());
+                default:
+                    return in.nextBoolean();
+            }
+        }
+
+        private static boolean parseFlag(String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(trimmed) != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
